The four button callbacks and the two text-input callbacks in DialogUtils each carry their own copy of the code that records the dialog the library hands over and then calls the caller's callback with the wrapper. That order matters, because a callback may read or close the dialog through the wrapper, yet it has to be kept right in six separate places. Keep the rule for button presses in one place and the rule for text input in one place. Callers must notice nothing: same method signatures, same order, same arguments.

The methods onPositive, onNegative, onNeutral and onAny all do the same thing today. Each one creates an anonymous MaterialDialog.SingleButtonCallback, assigns the incoming materialDialog to mDialog, and then runs callback.onClick(DialogUtils.this). The only real difference between the four is which builder method receives the object. The two input overloads repeat the pattern with MaterialDialog.InputCallback, where the entered charSequence is passed along as well.

What makes this more than a cosmetic matter is the order of the two statements. The caller receives the wrapper, not the library's dialog, so anything it does through the wrapper depends on mDialog already pointing at the dialog that was used. The comment in onPositive says exactly this, naming getInputEditText and dismiss as the calls that rely on it. The comments in onNegative and onNeutral can only point back to onPositive and promise to follow the same order.

A promise like that is weak. Nothing ties the four bodies together, so somebody who changes one of them has to remember the other three, and the two input bodies state the rule in no comment of their own. If one copy ever calls the callback before the assignment, the code still compiles and usually still works, because mDialog often holds the right object already from an earlier show. The mistake only surfaces when it holds something else.

I therefore want one private method that turns a SingleClickCallback into the library's button callback, and a second one that does the same for the local InputCallback. I call them wrapClick and wrapInput. The public methods then shrink to a single builder call each, and what remains visible in them is the part that actually differs: the button, or the type of the hint and prefill.

I consider going further and folding both kinds into one helper, but the library interfaces have different method signatures. A button press delivers a DialogAction that the wrapper ignores, while an input delivers text that the wrapper must forward. A shared helper would need an extra abstraction for two statements, which costs more to read than it saves. Two small methods, each matching one library interface, are the natural limit here.

Another idea is to let the resource overload of input resolve its hint and prefill to text and delegate to the CharSequence overload. I decide against it. Today the two int values go to the builder as they are, and how the library treats particular ids, such as zero for no prefill, is its own business and would have to be checked first. Sharing only the callback keeps both builder calls exactly as they stand.

Lambdas would make the bodies shorter, but they would leave the assignment repeated in every method, so they miss the point. These methods also use anonymous classes and final parameters throughout, which suggests a language level where lambdas are probably not available. I stay with anonymous classes inside the helpers.

The helpers have to be instance methods. They write mDialog and pass DialogUtils.this, so each returned object must be bound to the wrapper it was created from. I make them private because they are only plumbing. A subclass that happens to declare a method with the same name is unaffected, since a private method is neither overridden nor picked by the calls inside this class.

Take a button press as an example. Suppose mDialog holds dialog A, and the library reports a positive press on dialog B. With the present code, mDialog becomes B, then onClick receives the wrapper, and a dismiss called inside the callback acts on B. With wrapClick the same two statements run in the same order, so mDialog is B before onClick starts and dismiss again acts on B.

For text input, suppose mDialog is null and the user submits "hello" in a dialog C. At present mDialog becomes C and the callback gets the wrapper together with "hello". Through wrapInput the result is the same, and it is the same for both overloads, because both hand the builder an object made by one method. An empty submission, where allowEmptyInput permits it, passes through untouched as well, since neither version inspects the text.

The edge cases keep their timing too. If someone ignores the NonNull annotation and passes a null callback, registration does not fail today; the failure comes when the button is pressed and onClick is called on null. The helper only captures the reference, so that moment does not move. If there is no builder, the call on it still throws a NullPointerException as it does now, after the argument has been created.

The method onAny deserves a separate look, because its comment carries a fact the others do not: it is registered apart from the per-button callbacks, so a single press can reach both. I keep that remark in onAny. Each registration still gets its own object from wrapClick, and when both run for one press, both store the same dialog, which is harmless. The explanation of the order moves into wrapClick, and the back references in onNegative and onNeutral lose their purpose and go.

On the calling side, MallCommodityDetailActivity and OrderDetailActivity pass a SingleClickCallback to onPositive and onNegative, and MePersonalDataActivity passes a string hint, a signature and true to input. All of that compiles as before, because the public signatures and the nested callback interfaces do not change. The callbacks for choosing list items are outside this task; they probably have shapes and return values of their own, and I would want to examine them separately before sharing anything there.

A test should pin down the order rather than the structure. For each of the four button methods, it would register a callback that records the wrapper's mDialog, fire the button on a built dialog after pointing mDialog elsewhere through setDialog, and expect the recorded value to be the dialog that was pressed. The same check belongs to both input overloads, along with the text arriving unchanged. One more case with onPositive and onAny registered together should expect each callback to run once for a positive press.

@@ -367,8 +367,12 @@
         void onClick(DialogUtils dialog);
     }
 
-    public DialogUtils onPositive(@NonNull final SingleClickCallback callback) {
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+    /**
+     * Adapts a caller's click callback to the library's button callback. Every button method
+     * registers through here, so they all update mDialog in the same order.
+     */
+    private MaterialDialog.SingleButtonCallback wrapClick(@NonNull final SingleClickCallback callback) {
+        return new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                 // Stored before the callback runs, so getInputEditText or dismiss inside the
@@ -376,46 +380,28 @@
                 mDialog = materialDialog;
                 callback.onClick(DialogUtils.this);
             }
-        });
+        };
+    }
+
+    public DialogUtils onPositive(@NonNull final SingleClickCallback callback) {
+        builder.onPositive(wrapClick(callback));
         return this;
     }
 
     public DialogUtils onNegative(@NonNull final SingleClickCallback callback) {
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                // Same order as onPositive: mDialog is updated first, then the caller's callback
-                // runs.
-                mDialog = materialDialog;
-                callback.onClick(DialogUtils.this);
-            }
-        });
+        builder.onNegative(wrapClick(callback));
         return this;
     }
 
     public DialogUtils onNeutral(@NonNull final SingleClickCallback callback) {
-        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                // Same order as onPositive: mDialog is updated first, then the caller's callback
-                // runs.
-                mDialog = materialDialog;
-                callback.onClick(DialogUtils.this);
-            }
-        });
+        builder.onNeutral(wrapClick(callback));
         return this;
     }
 
     public DialogUtils onAny(@NonNull final SingleClickCallback callback) {
-        builder.onAny(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                // Registered separately from the per-button callbacks, so for one button press
-                // both this and that button's callback can be called.
-                mDialog = materialDialog;
-                callback.onClick(DialogUtils.this);
-            }
-        });
+        // Registered separately from the per-button callbacks, so for one button press both this
+        // and that button's callback can be called.
+        builder.onAny(wrapClick(callback));
         return this;
     }
 
@@ -507,28 +493,31 @@
      * together with this wrapper, and mDialog is updated first.
      */
     public DialogUtils input(@StringRes int hint, @StringRes int prefill, boolean allowEmptyInput, @NonNull final InputCallback callback) {
-        builder.input(hint, prefill, allowEmptyInput, new MaterialDialog.InputCallback() {
+        builder.input(hint, prefill, allowEmptyInput, wrapInput(callback));
+        return this;
+    }
+
+    /**
+     * Same as the resource overload, but takes text directly; hint and prefill may be null.
+     */
+    public DialogUtils input(@Nullable CharSequence hint, @Nullable CharSequence prefill, boolean allowEmptyInput, @NonNull final InputCallback callback) {
+        builder.input(hint, prefill, allowEmptyInput, wrapInput(callback));
+        return this;
+    }
+
+    /**
+     * Adapts a caller's input callback to the library's one. Both input overloads register through
+     * here, and the submitted text is forwarded unchanged.
+     */
+    private MaterialDialog.InputCallback wrapInput(@NonNull final InputCallback callback) {
+        return new MaterialDialog.InputCallback() {
             @Override
             public void onInput(@NonNull MaterialDialog materialDialog, CharSequence charSequence) {
+                // Stored before the callback runs, for the same reason as in wrapClick.
                 mDialog = materialDialog;
                 callback.onInput(DialogUtils.this, charSequence);
             }
-        });
-        return this;
-    }
-
-    /**
-     * Same as the resource overload, but takes text directly; hint and prefill may be null.
-     */
-    public DialogUtils input(@Nullable CharSequence hint, @Nullable CharSequence prefill, boolean allowEmptyInput, @NonNull final InputCallback callback) {
-        builder.input(hint, prefill, allowEmptyInput, new MaterialDialog.InputCallback() {
-            @Override
-            public void onInput(@NonNull MaterialDialog materialDialog, CharSequence charSequence) {
-                mDialog = materialDialog;
-                callback.onInput(DialogUtils.this, charSequence);
-            }
-        });
-        return this;
+        };
     }
 
     public DialogUtils inputType(int type) {
